The field-menu tests only walk each sub-page one way and mostly stop at the happy path. Nothing checks that the main page keeps its cursor on the entry that was opened after a sub-page is closed. Nothing checks that the hero list on the status page wraps forward as well as back, or that the volume page can keep a level part-way down rather than only 0. Nothing checks what cancelling the volume page untouched, or declining the exit prompt, leaves behind. These tests should cover those paths so that regressions in cancel handling and cursor wrap show up.

The menu tests drive the game through `press` and read back through `state()`, `getInt(screen(), "menuColumn")`, `get(screen(), "listItems")` and the host's sound session. Each test after the first opens the menu with `newGameMenu()`, steps to one entry and exercises one path. The coverage is thin in a consistent way. Each test proves one direction or one outcome and leaves the opposite one unchecked.

On the main page, `menuMainPageMovesAndReturnsToTheField` shows that UP from 0 gives 7 and that two DOWNs then give 1. So the wrap from 7 to 0 going down is covered. The wrap going up is only seen at 0. I want to press UP twice from 1 as well, expecting 0 and then 7 again. The comment already says the columns wrap over eight, so 7 is the right expectation. It is a cheap check that UP past the top is a real modulo and not a special case for 0.

The status test steps RIGHT from the first hero to the second, then LEFT twice to wrap back to the third. It never wraps forward. With three heroes in the party, which the first test asserts, one RIGHT from the third should land on the first, and the shared `listItems` Vector should again hold skill 101 at index 0. The comment there already explains that the Vector is refilled in place, so the same reference works for this extra step.

The more important gap is the cursor after a sub-page closes. The volume test itself depends on it. After SOFT2 it presses FIRE and reaches the volume page again without moving, so `menuColumn` must still be 6 at that point. The exit test does the same thing with column 7. No test asserts this, though, so a change that reset the cursor to 0 on return would make those tests fail in confusing ways, or worse, silently open a different page. I am making the retained column an explicit check: 0 after leaving status, 6 after leaving volume (both after SOFT2 and after SOFT1), and 7 after declining the exit.

The volume page is where the new behaviour is most interesting. Today the test takes the level from 5 to 0 twice, once cancelled and once kept. So "kept" is only tested at the one value that also mutes and clears `Settings.soundOn`. A level that is lowered but still audible is never kept. I want a step in the middle. After the SOFT2 restore, press FIRE, LEFT, LEFT, SOFT1. If the page opens at the current level of 5, which it probably does since five LEFTs reach 0 from the restored value, that keeps 3. Then `GameUtil.volume` should be 3, the state back at 0, the session unmuted, and the player's volume 30. That follows from the comment that the player's volume is the level times ten. The track should still be 1, because nothing muted it.

That middle step changes the starting point for the existing final sequence. The old line presses LEFT five times from 5 to reach 0. From 3, only three LEFTs are needed. I do not want to rely on an unknown clamp at 0, so the line becomes FIRE, three LEFTs, SOFT1. It keeps its "keeps 0: sound off, stored" comment and its three assertions untouched. No check is dropped. The kept-at-zero outcome is still asserted exactly as before, only reached from a different level. After it I also assert state 0 and column 6, so the SOFT1 path is checked for returning to the main page just as SOFT2 is.

The worked values are these. Today the sequence after the restore is FIRE followed by five LEFTs from 5, giving 5, 4, 3, 2, 1, 0, then SOFT1. The asserts see 0, muted, sound off. With the new lines the first keep goes 5, 4, 3 and SOFT1 stores 3, so the asserts see 3, 30 and unmuted. The second keep then goes 3, 2, 1, 0 and stores 0, and the asserts see the same 0, muted and sound off as before.

A separate case I want is cancelling the volume page without touching anything. The existing test only cancels after muting, so it proves SOFT2 restores the level. It does not show that SOFT2 on an unchanged page is harmless, for example that it does not restart or drop the field's track. A new test opens entry 6 with UP, UP, FIRE, confirms state 8 and paints once with `pixel(0, 0)` as the other tests do before acting on a page. It then presses SOFT2 and expects state 0, level 5, unmuted, volume 50 and track 1. I leave `Settings.soundOn` out of that test on purpose. Its starting value belongs to start-up rather than to the menu, and the existing test already covers the write to it.

For the exit prompt, the test declines with SOFT2 and checks state 0, then confirms and checks that `host.running` is false. It never checks that declining leaves `host.running` true. That is the one property a cancelled exit must have. I am adding that assertion, plus column 7, before the confirming FIRE, SOFT1. The existing comment about running turning false once the exit is confirmed stays true as written.

Declining the exit should also leave the game playable. A second new test opens the exit prompt, paints, and presses SOFT2 twice. The first closes the prompt and the second leaves the main page, just as SOFT2 does in `menuMainPageMovesAndReturnsToTheField`. The test then expects a `FieldScreen`, `host.running` still true and track 1 still playing. That ties the cancel path end to end, from prompt to field, without relying on any behaviour that another test does not already show.

I considered a test that presses LEFT past 0 on the volume page to check clamping. I decided against it. Nothing in the current expectations shows whether the level clamps or wraps, and the task is to pin down behaviour the tests already imply, not to guess at more. The same goes for a cap above 5 with RIGHT. The back-to-title test stays as it is, because its path has no cancel or wrap to add. All the new checks use only helpers this test class already calls, so no imports are needed.

@@ -36,6 +36,9 @@
         assertEquals(7, getInt(screen(), "menuColumn"));
         press(DOWN, DOWN);
         assertEquals(1, getInt(screen(), "menuColumn"));
+        // Going up wraps the same way: two UPs from 1 give 0 and then 7.
+        press(UP, UP);
+        assertEquals(7, getInt(screen(), "menuColumn"));
         press(SOFT2);
         assertTrue(screen() instanceof FieldScreen);
     }
@@ -54,8 +57,13 @@
         // Two LEFTs from the second hero wrap past the first to the third.
         press(LEFT, LEFT);
         assertEquals(301, ((ItemEntry) list.elementAt(0)).id);
+        // And one RIGHT from the third wraps forward to the first.
+        press(RIGHT);
+        assertEquals(101, ((ItemEntry) list.elementAt(0)).id);
         press(SOFT2);
         assertEquals(0, state());
+        // The main page keeps its cursor on the entry that was opened.
+        assertEquals(0, getInt(screen(), "menuColumn"));
     }
 
     @Test
@@ -75,10 +83,34 @@
         // The player's volume is the level times 10.
         assertEquals(50, host.session.volume);
         assertEquals(1, host.session.track);
-        press(FIRE, LEFT, LEFT, LEFT, LEFT, LEFT, SOFT1); // keeps 0: sound off, stored
+        assertEquals(6, getInt(screen(), "menuColumn"));
+        // Keeping a level part-way down leaves the sound on at that level.
+        press(FIRE, LEFT, LEFT, SOFT1); // keeps 3
+        assertEquals(0, state());
+        assertEquals(3, GameUtil.volume);
+        assertFalse(host.session.isMuted());
+        assertEquals(30, host.session.volume);
+        assertEquals(1, host.session.track);
+        press(FIRE, LEFT, LEFT, LEFT, SOFT1); // keeps 0: sound off, stored
         assertEquals(0, GameUtil.volume);
         assertTrue(host.session.isMuted());
         assertFalse(Settings.soundOn);
+        assertEquals(0, state());
+        assertEquals(6, getInt(screen(), "menuColumn"));
+    }
+
+    @Test
+    public void volumeCancelledUntouchedKeepsTheMusic() throws Exception {
+        newGameMenu();
+        press(UP, UP, FIRE); // entry 6
+        assertEquals(8, state());
+        pixel(0, 0);
+        press(SOFT2);
+        assertEquals(0, state());
+        assertEquals(5, GameUtil.volume);
+        assertFalse(host.session.isMuted());
+        assertEquals(50, host.session.volume);
+        assertEquals(1, host.session.track);
     }
 
     @Test
@@ -98,8 +130,23 @@
         pixel(0, 0);
         press(SOFT2);
         assertEquals(0, state());
+        assertEquals(7, getInt(screen(), "menuColumn"));
+        // Declining the exit leaves the game running.
+        assertTrue(host.running);
         press(FIRE, SOFT1);
         // running turns false once the exit is confirmed.
         assertFalse(host.running);
     }
+
+    @Test
+    public void declinedExitReturnsToThePlayableField() throws Exception {
+        newGameMenu();
+        press(UP, FIRE); // entry 7
+        assertEquals(9, state());
+        pixel(0, 0);
+        press(SOFT2, SOFT2); // declines, then leaves the main page
+        assertTrue(screen() instanceof FieldScreen);
+        assertTrue(host.running);
+        assertEquals(1, host.session.track);
+    }
 }
